When an MMS body arrives in the same read as the next message, every byte past the announced size is fed to the MMS decoder. That corrupts the decoded body and silently drops the phone-number, push or new-MMS line that followed. Only the announced number of bytes should be decoded, and any surplus should be handled as a message in its own right.

The receiver works in two steps. A "SEND MMS DATA:<size>" line sets isData and dataSize. Later reads that match no known prefix are written into mmsData. Once mmsData.size() >= dataSize, the whole buffer goes to decodeMMS and then to parent.setMmsMsg. The comment itself shows the result: with size 1500, chunks of 1024 and 600 bytes reach 1624, and all 1624 bytes are decoded. The stream is raw TCP, so a read can easily end with the start of the next message. Today those 124 extra bytes are handed to the decoder as trailing garbage, and whatever message they held never reaches the parent.

The header branch already solves the same kind of problem. It copies the bytes after the header line into a fresh array and calls parseIncomingMessage on them again. I follow that pattern here. When the size is reached, I copy the first dataSize bytes out as the body, decode and deliver them, reset the state, and then reparse the surplus. Reparsing after isData is cleared means a surplus that starts with PHONE_NUMBER, PUSH_MESSAGE or SEND_MMS_DATA is routed as usual. Surplus that matches nothing is dropped, as any unprefixed chunk is today when no body is pending. The method is synchronized, and the lock is reentrant, so the recursive call is safe, just as it is in the header branch.

There are a few edge cases. If mmsData holds exactly dataSize bytes, there is no surplus and behaviour is unchanged. I only split when dataSize > 0. With a zero or negative announced size, the old behaviour is kept, decoding everything collected, and that avoids a negative array length. setMmsMsg may still block before the surplus is parsed, so the order of deliveries matches the order on the wire. The method's doc comment and the example comment both have to describe the new split.

A test should announce size 1500 and send 1024 body bytes, then 476 body bytes followed by a 124-byte push line in one chunk. Today decodeMMS gets 1624 bytes and putPushMsg is never called. With the change, decodeMMS gets exactly 1500 bytes and putPushMsg gets the push line. A second case sends exactly 1500 bytes and expects one decode of 1500 bytes and nothing else.

@@ -83,6 +83,7 @@
 	/**
 	 * Two-step protocol: a "SEND MMS DATA:<size>" line sets isData, and the following reads that match
 	 * no known prefix are collected until <size> bytes are held, then decoded as the MMS body.
+	 * Bytes received past <size> are parsed again as the start of the next message.
 	 */
 	private synchronized void parseIncomingMessage(byte[] b, int l){
 		System.out.println("parseIncomingMessage....");
@@ -122,14 +123,27 @@
 		}else if (isData){
 			// The untrimmed received bytes go to the decoder, not the trimmed string.
 			mmsData.write(b, 0, l);
-			// Example: with size 1500, chunks of 1024 and 600 bytes reach 1624. All collected
-			// bytes, including those past the size, are then decoded. setMmsMsg may block here
-			// until getMmsMsg lets it add.
+			// Example: with size 1500, chunks of 1024 and 600 bytes reach 1624. Only the first
+			// 1500 bytes are decoded; the 124 bytes past the size are parsed again on their own,
+			// so a line sent right after the body is not lost. setMmsMsg may block here until
+			// getMmsMsg lets it add.
 			if(mmsData.size() >= dataSize){
-				Hashtable mms = AgentFactory.getMMSAgent().decodeMMS(mmsData.toByteArray());
+				byte[] body = mmsData.toByteArray();
+				byte[] rest = null;
+				if(dataSize > 0 && body.length > dataSize){
+					rest = new byte[body.length - dataSize];
+					System.arraycopy(body, dataSize, rest, 0, rest.length);
+					byte[] exact = new byte[dataSize];
+					System.arraycopy(body, 0, exact, 0, dataSize);
+					body = exact;
+				}
+				Hashtable mms = AgentFactory.getMMSAgent().decodeMMS(body);
 				parent.setMmsMsg(mms);
 				mmsData.reset();
 				isData = false;
+				if(rest != null){
+					parseIncomingMessage(rest, rest.length);
+				}
 			}
 		} 
 	}
